A campaign code only tells the cart whether its price is eligible, so a customer just under the minimum cannot be told how much to add. Let the code report the amount still missing to its minimum price, zero when nothing is missing. Existing results must stay the same.

Today validPrice takes a cart total and returns a Boolean. That is enough to accept or reject a code, and both CampaignCodeDialogFragment and CheckoutModel use it that way. For a rule with a minimum of 100, though, a total of 80 and a total of 99 both give false, so the screen cannot tell the customer that 20 or 1 is missing. A caller that wants the figure has to read the rule and repeat its conventions.

I put the calculation next to validPrice, as a separate function named missingToMinimumPrice. Turning the result of validPrice into something richer would break the callers that use it as a Boolean. Leaving the subtraction to the dialog would spread the convention that a minimum of 0 or less counts as unset. The new function subtracts the total from the minimum and never goes below 0, so a minimum of 100 gives 20.0 for a total of 80 and 0.0 for totals of 100 and 130.

The delicate point is what zero means. Without a rule validPrice rejects every price, yet no minimum exists to fall short of, so the new function returns 0.0 there. A total above the maximum price also gives 0.0, because adding items cannot help. Zero is therefore no proof of eligibility, and the comment on the function says so; callers should still ask validPrice first. If a rule's minimum is higher than its maximum, the function still reports the distance to the minimum, although reaching it would not make the code valid.

The result is not rounded. If minimumPrice is a Float, which is probable, a fractional minimum can carry a small conversion error, so the caller should format the value for display. A test should pin down totals below, at and above the minimum, an unset minimum, a missing rule and a total above the maximum. The header comment lists what the class works out, so it needs to mention the missing amount too.

@@ -1,5 +1,6 @@
 /*
- * Holds a checkout campaign code and works out its discount and price eligibility from the
+ * Holds a checkout campaign code and works out its discount, its price eligibility and the
+ * amount a cart total still lacks to reach the minimum price, all taken from the
  * optional rule. transformEntity copies a CampaignCodeEntity, maps its type through
  * CampaignTypeDTO.from and wraps its rule in CampaignRuleDTO. A null entity gives null, and an
  * unknown type leaves type null, which then yields zero discount.
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns how much must be added to the total to reach the minimum price, or 0 when nothing
+     * is missing. As in validPrice, a minimum of 0 or less counts as unset and the bound is
+     * inclusive. Example: minimum 100 gives 20 for a total of 80 and 0 for a total of 100.
+     * 0 does not mean the code applies: without a rule, or above the maximum price, it is 0 too.
+     */
+    fun missingToMinimumPrice(cartTotalPrice: Double): Double {
+        val rule = this.rule ?: return 0.0
+
+        if (rule.minimumPrice <= 0) {
+            return 0.0
+        }
+
+        return (rule.minimumPrice - cartTotalPrice).coerceAtLeast(0.0)
+    }
+
     fun validPrice(cartTotalPrice: Double): Boolean {
         val rule = rule
 
